Once a user has touched a clickable rating bar, there is no way back to "no rating". Every touch keeps at least one step, and touching the rating already shown does nothing, so an accidental rating can only be changed, never withdrawn. Screens where a rating is optional need a way out. Let a screen opt in to having a tap on the currently shown rating take it back to zero, with the listener told about it. Dragging across the stars must not wipe a rating by accident, and bars that do not opt in must behave exactly as they do today.

Touch input in this bar has a floor. After rounding up to the next step, `onTouchEvent` raises the result with `Math.max(stepSize.step, ...)`, so the lowest value a finger can produce is one step: 0.5 with `Half`, 1 with `Full`. A bar can begin at 0, since `star` starts there, but the user can never return to that state. The only route back to 0 is for the screen to set it from code.

The second half of the problem is the guard right after that. Only `rounded != star` leads to a change, so a touch that lands on the rating already shown is dropped. That guard makes sense for move events, which would otherwise flood the listener with repeats. It also means that tapping the current rating is a gesture with no meaning today, which makes it the natural one to give a meaning to.

I considered simply lowering the floor to 0. That would tie clearing to touching left of the first star, which is probably a very thin strip or no strip at all when the stars start at the bar's edge. It would also change what every existing bar reports. Tapping the shown rating again needs no extra space and leaves the floor alone for ordinary touches.

It has to be optional. The screen for writing reviews sets listeners on several bars and starts one of them at 5.0, and its listeners have never been handed a 0 by a touch. They probably assume a positive number. So I add a `clearable` setting that is false by default, with a setter and a getter beside the other setters, and only a screen that turns it on can receive 0 from a touch.

The delicate part is that a tap is several events. With a rating of 2.0 showing, pressing on a spot worth 3.0 already sets the rating to 3.0 on the down event. The up event then arrives at the same spot, and by now the touched value equals `star`. If I cleared on any up event that matches the current rating, every new rating would vanish as the finger lifts. The decision therefore has to be made at the press, before `star` is updated, and carried in a field until the release.

That field is `clearOnUp`. On the down event it becomes true only if the bar is clearable and the touched value equals the shown rating. Any later event in the gesture that lands on a different value turns it off, and nothing turns it back on until the next press. Dragging from 2.0 to 4.0 and back to 2.0 thus ends at 2.0 and not at 0. A cancelled gesture needs no handling of its own, because no up event follows it and the next press sets the flag afresh.

Comparing values is not quite enough, because the touched value is capped at `STAR_COUNT`. With five stars showing, a finger that presses the last star and slides off the right end still gives 5, and one that slides off the top or bottom can keep its value as well. People use that slide to back out of a press, so I also require the finger to be within the bar's width and height. Leaving the bar drops the pending clear, even if the finger returns before lifting.

Take the `Half` step with 2.0 showing and a tap whose position works out to 1.75. The present lines compute ceil(3.5) × 0.5 = 2.0, find it equal to `star`, and do nothing on either the press or the release. On a clearable bar the press still changes nothing but sets `clearOnUp`. The release computes 2.0 again, turns it into 0, and the existing guard sees 0 against 2.0 and goes ahead. If the tap works out to 1.25 instead, it rounds to 1.5, differs from 2.0, and sets 1.5 on the press, as it does now. The release then leaves 1.5 in place.

Because I only replace `rounded` ahead of the existing guard, clearing goes through the same path as any other touch change, and the listener hears a real change once. A tap on an empty bar cannot clear anything: the touched value is at least one step, so it never equals 0 and simply sets a rating. The exact float comparison is safe, since both steps, 0.5 and 1, and their multiples up to 5 are represented exactly. The two descriptive comments that say what a touch does need the exception spelled out.

A test should send press and release pairs to a clickable bar that has been laid out. It should pin down that a repeated tap gives 0 with a single listener call when clearable, and gives no change and no call by default. It should also cover a first tap on a new value surviving its own release, a drag away and back keeping the rating, and a press that slides outside the bar before release keeping it too.

@@ -1,7 +1,8 @@
 /*
  * Five ImageViews show the rating held in star; each shows the full drawable, the empty one, or a
  * left-clipped full drawable laid over the empty one. setStar rounds to the nearest step and
- * clamps to 0..5, while touch input rounds up and keeps at least one step. Every change goes
+ * clamps to 0..5, while touch input rounds up and keeps at least one step, except that a tap on
+ * the rating already shown takes a clearable bar back to 0. Every change goes
  * through showStars, which gives each star fresh drawable copies.
  */
 package com.gs.view;
@@ -20,7 +21,8 @@
 
 /**
  * Row of five stars. setStar shows a rating (rounded to the step size); when clickable, touching
- * a star sets the rating up to it and reports it to the listener.
+ * a star sets the rating up to it and reports it to the listener. If the bar is also clearable,
+ * tapping the rating it already shows sets it back to 0 and reports that.
  */
 public class RatingBar extends LinearLayout {
 
@@ -44,6 +46,9 @@
 	private Drawable starEmptyDrawable;
 	private StepSize stepSize = StepSize.Half;
 	private float star = 0;
+	private boolean clearable = false;
+	// Set by a press on the rating already shown, dropped once the finger leaves that rating.
+	private boolean clearOnUp = false;
 	private OnRatingChangeListener onRatingChangeListener;
 
 	public RatingBar(Context context) {
@@ -87,6 +92,21 @@
 	public void setStepSize(StepSize stepSize) {
 		this.stepSize = stepSize;
 		setStar(star);
+	}
+
+	/**
+	 * Lets the user withdraw a rating: when true, tapping the rating already shown sets it to 0,
+	 * and the listener receives 0. Off by default, so touch input never goes below one step.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		if (!clearable) {
+			clearOnUp = false;
+		}
+	}
+
+	public boolean isClearable() {
+		return clearable;
 	}
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -157,6 +177,10 @@
 			float rounded = (float) Math.ceil(value / stepSize.step) * stepSize.step;
 			// A touch left of every star gives 0, which is raised to one step.
 			rounded = Math.max(stepSize.step, Math.min(STAR_COUNT, rounded));
+			// Checked before star changes, so that a tap setting a new rating does not clear it.
+			if (trackClearingTap(event, rounded)) {
+				rounded = 0;
+			}
 			// The listener hears only real changes, not every move event.
 			if (rounded != star) {
 				star = rounded;
@@ -168,4 +192,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Follows a gesture from press to release. Returns true on the release of a tap that stayed
+	 * on the shown rating all the time, which is the tap that clears it.
+	 */
+	private boolean trackClearingTap(MotionEvent event, float touched) {
+		boolean onShownRating = touched == star && isInside(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearOnUp = clearable && onShownRating;
+		} else if (!onShownRating) {
+			// Coming back later in the same gesture does not arm it again.
+			clearOnUp = false;
+		}
+		return clearOnUp && event.getAction() == MotionEvent.ACTION_UP;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
